The tracking method in TrmTracker mixes three jobs in one nested block: it records the activity, parses the "key==value|key==value" parameter string, and hands the result to the host's tracking bridge. The parsing is buried inside the bridge null-check, so it cannot be read, reused or tested on its own. The method should become easier to follow, with the parameter format handled in one clearly documented spot. Nothing callers or the bridge observe may change: the same pairs, the same skipped malformed pairs, and the same elementType and refId entries.

Today the six-argument `track` builds an `ActivityItem`, stores it through `AppActivityHandler`, and then, only if a `bridge` is set, does everything else inline. It creates a `HashMap`, checks `params` for null or empty, splits on `"\\|"`, splits each pair on `"=="`, keeps only pairs whose split has exactly two parts, then puts `elementType` and `refId`. Finally it reads `Utils.getInstance().currentActivity` into a local and calls `trackInteraction`. The result is four levels of nesting for what is really a small pure function followed by one call.

The awkward part is that the parameter format is a contract of its own. The five-argument overload passes `""`, the banner helper and the push handlers pass either nothing or strings in that format, and the rule about which pairs survive lives only in the lines of code themselves. Nobody can check that rule without a bridge set up and an activity in place. I want the parsing pulled out into a static, side-effect-free helper next to the other small setup methods. It needs no instance state, and I will make it package-private so a unit test in the same package can pin it down.

I considered leaving the parsing inline and only flattening the bridge block with an early return. That would read better, but it would still tie the format to the bridge call and leave nothing to test in isolation. Another option is moving `elementType` and `refId` into the helper too. I am not doing that, because it would make the helper about bridge payloads rather than about the string format, and its name and doc would then be misleading. The helper returns a fresh, mutable `HashMap`, so `track` can still add the two fixed keys after parsing.

The order of operations has to stay exactly as it is, because it decides which value wins. Parsed pairs go in first, then `elementType` and `refId` overwrite them. With params `"elementType==9|slot==top"`, elementType 6 and refId 42, the bridge gets `{slot=top, elementType=6, refId=42}` both before and after. I am writing that override into the method's doc comment, since it is existing behaviour a caller might otherwise trip over.

The malformed cases must come out identical, since the helper uses the same two splits and the same `kv.length == 2` test. `"campaign==summer|slot==top"` gives `{campaign=summer, slot=top}`. `"a==b==c"` splits into three parts and is skipped. `"key=="` splits into just `["key"]` because Java drops trailing empty strings, so it is skipped too. `"==v"` gives `["", "v"]` and is kept with an empty key, as it is today. Null and `""` both give an empty map through an early return rather than the surrounding if, so the bridge still receives only the two fixed keys.

The local `Activity activity` exists only to be passed straight on, so I am inlining `Utils.getInstance().currentActivity` into the `trackInteraction` call. That leaves the `android.app.Activity` import unused, and it goes. The field is still read after the activity item is stored and only when a bridge is present, so the moment it is sampled does not change. `bridge` is still null-checked and then used as before. The `HashMap` and `Map` imports stay, because the helper and `track` use them.

Callers need no changes. Both `track` signatures, `getInstance`, `setTrackingBridge` and the public fields are untouched. The `ActivityItem` still gets the raw `params` string, including null when a caller passes null, so the stored format that is posted to the server stays as it is. The class-level javadoc is still accurate. The method doc keeps describing the format, points at the helper, and notes the override.

A test should call the helper directly with the cases above: two well-formed pairs, a triple-equals pair, a trailing `"key=="`, an empty key, null and `""`. Each should give the map shown. A second test with a recording bridge should check that a params string naming `elementType` or `refId` ends up with the numeric arguments, and that `interactionType` arrives as its decimal string, for example `"2"` for a click.

@@ -1,6 +1,5 @@
 package com.siemens.sdk.flow.utils;
 
-import android.app.Activity;
 import android.content.Context;
 
 import com.siemens.sdk.flow.trm.data.json.ActivityItem;
@@ -37,32 +36,41 @@
         this.bridge = bridge;
     }
 
+    /**
+     * Splits a "key==value|key==value" string into its pairs. Pairs that do not consist of
+     * exactly one key and one value are skipped; null or empty input gives an empty map.
+     */
+    static Map<String, String> parseParams(String params) {
+        Map<String, String> map = new HashMap<>();
+        if (params == null || params.isEmpty()) {
+            return map;
+        }
+        for (String pair : params.split("\\|")) {
+            String[] kv = pair.split("==");
+            if (kv.length == 2) {
+                map.put(kv[0], kv[1]);
+            }
+        }
+        return map;
+    }
+
     public void track(String tag, String name, int interactionType, int elementType, int refId) {
         track(tag, name, interactionType, elementType, refId, "");
     }
 
     /**
-     * params is a "key==value|key==value" string; its pairs go to the bridge with the element
-     * type and reference id.
+     * params is a "key==value|key==value" string (see parseParams); its pairs go to the bridge
+     * with the element type and reference id, which override pairs using the same keys.
      */
     public void track(String tag, String name, int interactionType, int elementType, int refId, String params) {
         ActivityItem item = new ActivityItem(tag, name, interactionType, elementType, refId, params, Utils.getInstance().getTime());
         AppActivityHandler.getInstance().addActivity(ctx, item);
 
         if (bridge != null) {
-            Map<String, String> map = new HashMap<>();
-            if (params != null && !params.isEmpty()) {
-                for (String pair : params.split("\\|")) {
-                    String[] kv = pair.split("==");
-                    if (kv.length == 2) {
-                        map.put(kv[0], kv[1]);
-                    }
-                }
-            }
+            Map<String, String> map = parseParams(params);
             map.put("elementType", String.valueOf(elementType));
             map.put("refId", String.valueOf(refId));
-            Activity activity = Utils.getInstance().currentActivity;
-            bridge.trackInteraction(name, String.valueOf(interactionType), map, activity);
+            bridge.trackInteraction(name, String.valueOf(interactionType), map, Utils.getInstance().currentActivity);
         }
     }
 }
